A key file can hold dozens of activation lines, and the command's printed output gives only a per-line "Done" or "Error: …" as it goes. When the file ends it prints just that the .act file was created, and it sets the status to 0 whatever happened. Nothing tells the operator how many keys went in, how many failed and why, or how many lines were dropped as malformed, without reading the whole log. The command should end its run with a short summary of outcomes on the console. This matters most for large files where individual lines scroll away.

The command reads a key file line by line. Lines that fail parsing or format checks are copied raw into the ".act" log and skipped with `continue`. Lines that pass reach `activateProductKey`, and its numeric result is mapped in a `switch` to "Done", "Error: Cannot connect to IP", "Error: MAC does not match", "Error: Node product Key invalid" or "Error: unknown". That text is printed and logged. After the loop the code only checks `isActive`. It prints either "file … .act is created" plus a hint to read it, or "None of valid data to process Node product key", and in both branches it sets `statusCode = 0`.

So the only aggregate information at the end of a run is a boolean: did at least one line reach activation. The comment above the per-line status assignment says this directly: the status reflects only the latest line and is reset after the loop, "so per-key outcomes are visible only in the .act log". For a user feeding many BMCs at once, the console says nothing about the overall result. Lines that were skipped as malformed leave no console trace at all; they are only copied into the log, where they look the same as `#` comment lines copied through unchanged.

I want the run to end with a tally. That means the number of keys activated, the number of failures broken down by the reasons the `switch` already distinguishes, and the number of lines skipped as malformed. This information already passes through `runCommand`; it is just never counted.

I keep the counts as private int fields on the command object rather than locals, because I want the printing in its own method and don't want to pass six numbers around. They are reset to zero at the start of `runCommand`, next to `isActive = false`. Without that reset, a reused command instance could carry counts over from an earlier run. Locals plus a long parameter list would work too, but fields keep the summary method readable and match how `statusCode` and `parameters` are already instance state.

Counting happens where the outcomes are already decided. Both skip paths increment the skipped count: the format-check failure, whether from a bad MAC, a bad IP or a key matching neither key format, and the `NoSuchElementException` catch for lines with fewer than three tokens. Comment lines and empty lines are not counted. An empty line is not data, and a `#` line is a deliberate pass-through, so calling it "skipped" would be misleading. Each `case` in the `switch` bumps its own counter, and `default` feeds the unknown-error count. That covers the 99 returned for unexpected exceptions and any other code `activateProductKey` might produce later.

The summary goes to `System.out`, like the two end-of-run messages next to it, and is printed right after them in the `isActive` branch. It shows processed (done plus failed), done, failed, and skipped lines. Under failed, it lists only the reasons that actually occurred, so a clean run prints no zero reason rows. In the `else` branch nothing was activated, so a full table would be mostly zeros. There I print only the skipped count, and only if it is nonzero. That tells the user why "None of valid data" came out: for example, every line was malformed, rather than the file holding only comments.

I am deliberately not writing the summary into the .act log. That file has a simple shape: raw copies of skipped or comment lines, and "mac;ip;result" lines for processed ones. Other tooling or the user may well parse it or feed it back in. Extra trailer lines would change a format that people probably rely on, and the log is appended to across runs. A summary there would mix with earlier runs' summaries and make it harder to read, not easier.

I am also not changing `statusCode`. It would be tempting to return 149 when any key fails, but the end-of-run code explicitly sets 0 in both branches. Scripts calling the tool may depend on that, and the task is about visibility, not about changing exit semantics. The per-line status and the `activateProductKey` return codes stay as they are, and so do the log text, the order of printed lines, and the existing messages. The only visible differences are the new lines after the existing final messages and the new line in the `usage()` output.

Here is an example. Take a file with four lines: a `#` header, a well-formed "MAC;IP;key" line whose BMC reports the same MAC and accepts the key, the single word "bad", and a well-formed line whose BMC reports a different MAC. Today the console shows "Activating Node product key at … Done", then "Activating … Error: MAC does not match". Then comes "file keys.txt.act is created" and the hint line. The "bad" line appears nowhere on the console; `StringTokenizer` returns "bad" as the MAC and then throws on the IP token, so it is logged raw and skipped. With the summary, the same run additionally prints "Processed : 2", "Done : 1", "Failed : 1", a "MAC does not match : 1" row, and "Skipped : 1 malformed line(s)". The .act log content is identical in both cases.

For a second example, take a file containing only "bad" and a line with a malformed IP. Today the console says only "None of valid data to process Node product key". Now it also says "Skipped 2 malformed line(s)", so the user knows the file had content and that the content was rejected.

The header comment and `usage()` should mention the summary, so that someone reading `usage` output knows to look for it. The comment about status reflecting only the latest line also needs a touch. It currently claims per-key outcomes are visible "only in the .act log", which stops being true once counts reach the console. I reword it to say individual outcomes are in the log and the counts in the summary.

One subtlety: "processed" is done plus failed, which equals the number of lines that reached `activateProductKey`. That is exactly the set of lines for which `isActive` gets set. So the summary only prints in the branch where processed is at least one, and it never claims "Processed : 0". Another: a `pSession == null` result maps to "Cannot connect to IP" and is counted there, not as unknown, since it comes back as code 1.

A test should pin down a few things. Counts must match the per-line mapping: one line per `case`, including a 99 landing in unknown. Both skip paths must count: short lines and format failures. Comment and empty lines must not be counted. Two consecutive runs on the same instance must not accumulate. The .act log content and the final `statusCode` of 0 must be unchanged from today. Driving `activateProductKey` in a test probably needs it overridden in a subclass, since it is public and opens real sessions; that override point already exists.

@@ -4,7 +4,8 @@
  * key through LicenseManager. Every non-empty line leaves an entry in a log named after the input
  * file with ".act" appended, so the log follows the input order. runCommand reads parameters[0]
  * without checking it, so it relies on preValidate having passed, and the current user name and
- * password are reused for every target BMC.
+ * password are reused for every target BMC. When the file has been read, a summary on stdout
+ * counts the activated keys, the failures by reason and the lines skipped as malformed.
  */
 package com.velvera.ipmi.text;
 
@@ -25,9 +26,19 @@
 import java.util.StringTokenizer;
 
 public class BIOSSetKeysCommand extends BIOSAbstractCommand {
+    // Per-run tallies for the summary printed after the key file has been read; reset at the
+    // start of every runCommand call.
+    private int doneCount;
+    private int connectErrorCount;
+    private int macMismatchCount;
+    private int keyInvalidCount;
+    private int unknownErrorCount;
+    private int skippedCount;
+
     public void usage() {
         MOut.getForCommand(this).println("This command is used to activate Node product key via a file");
         MOut.getForCommand(this).println("It is used for Node product keys activation on multiple BMCs");
+        MOut.getForCommand(this).println("A summary of activated, failed and skipped lines is printed at the end");
     }
  
     @Override
@@ -57,6 +68,12 @@
         BufferedReader readFile = new BufferedReader(new FileReader(fileName));
         String data;
         boolean isActive = false;
+        doneCount = 0;
+        connectErrorCount = 0;
+        macMismatchCount = 0;
+        keyInvalidCount = 0;
+        unknownErrorCount = 0;
+        skippedCount = 0;
         // An empty line is skipped without logging, while a "#" line is copied unchanged to the
         // log.
         while ((data = readFile.readLine()) != null) {
@@ -81,10 +98,12 @@
                 			|| IPMILanCommand.isIPAddress(ip)==false 
                 			|| (ByteUtility.validateKeyFormat(key)==false && ByteUtility.validateHSMKeyFormat(key)==false)){
                 		writeLog(fileName + ".act", data);
+                		skippedCount++;
                 		continue;
                 	}
                 }catch(NoSuchElementException e){
             		writeLog(fileName + ".act", data);
+            		skippedCount++;
             		continue;
                 }
                 
@@ -97,23 +116,29 @@
                 switch (activateResult) {
                     case 0:
                         strTemp = "Done";
+                        doneCount++;
                         break;
                     case 1:
                         strTemp = "Error: Cannot connect to IP";
+                        connectErrorCount++;
                         break;
                     case 2:
                         strTemp = "Error: MAC does not match";
+                        macMismatchCount++;
                         break;
                     case 3:
                     	strTemp = "Error: Node product Key invalid";
+                    	keyInvalidCount++;
                         break;
                     default:
                         strTemp = "Error: unknown";
+                        unknownErrorCount++;
                         break;
                 }
                 MOut.getForCommand(this).println(strTemp);
                 // This status reflects only the latest line and is set to 0 again after the loop
-                // in both branches, so per-key outcomes are visible only in the .act log.
+                // in both branches, so per-key outcomes are visible only in the .act log, and
+                // their counts only in the summary printed after the loop.
                 if(strTemp.equals("Done")){
                 	statusCode = 0;
                 }else{
@@ -128,10 +153,14 @@
         if(isActive) {
             System.out.println("file " + fileName + ".act is created");  
             System.out.println("Please check this file for the result of Node product keys activation");
+            printSummary();
             statusCode = 0;
         }
         else{
         	System.out.println("None of valid data to process Node product key");
+        	if (skippedCount > 0) {
+        		System.out.println("Skipped " + skippedCount + " malformed line(s)");
+        	}
         	statusCode = 0;
         }
     }
@@ -185,6 +214,33 @@
     }
    
     /**
+     * Prints how the lines of the key file ended up: how many keys were activated, how many
+     * failed for each reason reported by activateProductKey, and how many lines were skipped as
+     * malformed. Comment lines and empty lines are not counted. Only failure reasons that
+     * occurred are listed.
+     */
+    private void printSummary() {
+        int failedCount = connectErrorCount + macMismatchCount + keyInvalidCount + unknownErrorCount;
+        System.out.println("Summary of Node product keys activation:");
+        System.out.println("  Processed : " + (doneCount + failedCount));
+        System.out.println("  Done      : " + doneCount);
+        System.out.println("  Failed    : " + failedCount);
+        if (connectErrorCount > 0) {
+            System.out.println("    Cannot connect to IP      : " + connectErrorCount);
+        }
+        if (macMismatchCount > 0) {
+            System.out.println("    MAC does not match        : " + macMismatchCount);
+        }
+        if (keyInvalidCount > 0) {
+            System.out.println("    Node product Key invalid  : " + keyInvalidCount);
+        }
+        if (unknownErrorCount > 0) {
+            System.out.println("    Unknown error             : " + unknownErrorCount);
+        }
+        System.out.println("  Skipped   : " + skippedCount + " malformed line(s)");
+    }
+
+    /**
      * Opens the file in append mode for each message and closes it again, so output from earlier
      * runs stays in the file; an IOException is reported on stdout and the message is dropped.
      */
